When no reply has any likes, the question details screen still picks a hot answer: with the like count starting at zero, the last unliked reply wins the tie. A reply should only count as the hot answer once it has at least one like.

After each successful page, the handler walks every loaded reply and compares its agreeNum with the activity's maxAgreeNum using >=. The winner's replyContent is stored as the hot answer and its count becomes the new maxAgreeNum. Because the comparison is >= and maxAgreeNum starts at 0, a reply with zero likes always qualifies. For example, with agreeNum values 0 and 0 on a fresh screen, replyContent ends up as the second reply's text and maxAgreeNum stays 0. So a question with no liked replies shows an arbitrary unliked reply as its "hot answer", which is misleading.

I want a minimum like count that a reply must reach before it can be chosen, kept as one named constant in the handler so it is easy to adjust. One alternative is to change >= to > against maxAgreeNum. That also excludes zero-like replies on the first scan, but it changes how ties are broken, and the existing comment states that ties go to the later reply. Keeping >= for the tie rule and adding a separate threshold check changes only the zero-like case.

While rewriting the loop, I pull each reply into a local JSONObject and read agreeNum once, so the same cast and lookup are not repeated three times. Behaviour for liked replies stays the same. With values 3, 5, 5 starting from 0, replyContent still comes from the third reply and maxAgreeNum is 5. With 0, 3, the first reply is now skipped and the second wins with maxAgreeNum 3. With 0, 0, replyContent keeps whatever it held before, probably empty on a new screen, and maxAgreeNum stays 0. Since maxAgreeNum carries over between pages and is never reset, a later page of unliked replies cannot displace an earlier liked hot answer, just as before.

A test should cover three things. A page where every agreeNum is 0 must leave replyContent untouched. A mix of 0 and 3 must pick the reply with 3. Two replies tied at the top count must still pick the later one. Missing agreeNum still throws JSONException into the existing catch, so error handling does not change.

@@ -25,6 +25,9 @@
 {
 
 	final ProblemDetailsActivity problemDetailsActivity;
+	
+	/** Fewest likes a reply needs before it can be picked as the hot answer. */
+	static final int MIN_HOT_AGREE_NUM = 1;
 	
 	ReplyListResponseHandler(ProblemDetailsActivity activity)
 	{
@@ -96,17 +99,22 @@
                 // Refresh data
                 problemDetailsActivity.replyAdapter.notifyDataSetChanged();
                 
-                // Find the reply with the most likes
+                // Find the reply with the most likes; a reply with fewer than MIN_HOT_AGREE_NUM
+                // likes is never picked, so an unliked reply is not shown as the hot answer
                 for (int i = 0; i < problemDetailsActivity.replies.size(); i++)
                 {
+                	JSONObject reply = (JSONObject) problemDetailsActivity.replies.get(i);
+                	int agreeNum = reply.getInt("agreeNum");
+                	
                 	// With >=, a tie goes to the later reply, and maxAgreeNum is not reset here,
                 	// so it carries over between calls. Example: starting at 0, agreeNum values 3,
-                	// 5, 5 leave replyContent from the third reply and maxAgreeNum 5.
-                	if (((JSONObject) problemDetailsActivity.replies.get(i)).getInt("agreeNum") >= problemDetailsActivity.maxAgreeNum)
+                	// 5, 5 leave replyContent from the third reply and maxAgreeNum 5, while values
+                	// 0, 0 leave replyContent unchanged and maxAgreeNum 0.
+                	if (agreeNum >= MIN_HOT_AGREE_NUM && agreeNum >= problemDetailsActivity.maxAgreeNum)
                 	{
-                		problemDetailsActivity.replyContent = ((JSONObject) problemDetailsActivity.replies.get(i)).getString("replyContent"); // Hot answers
+                		problemDetailsActivity.replyContent = reply.getString("replyContent"); // Hot answers
                 		
-                		problemDetailsActivity.maxAgreeNum = ((JSONObject) problemDetailsActivity.replies.get(i)).getInt("agreeNum"); // The number of likes
+                		problemDetailsActivity.maxAgreeNum = agreeNum; // The number of likes
                 	}
                 }
 			}
